The coupon card binding requires the person-name label to exist, but then throws it away. A caller that wants to show whose voucher a card is has to look the view up again on the root. Filling a card is also left to each adapter, one label at a time.

I want the name label exposed like the other labels. I also want one call that fills the name, voucher number and discounted amount, and hides the name or the voucher number row when there is nothing to show. A recycled card should never keep the previous voucher's text.

Today bind looks up tv_person_name, and a missing one is treated as a broken layout. If the lookup returns null, bind breaks out to the missing-id path and throws a NullPointerException whose message ends in ":id/tv_person_name". So every card that binds successfully has this label. Yet the private constructor takes tvPersonName as a parameter and never stores it. The same is true of textView. The public fields stop at discountedAmountText, voucherNoText and clickableView. The holder therefore insists on a view it then hides from its users.

The program probably fills these cards from several adapters that each inflate ContentCouponCardBinding. Another class keeps the binding's fields in its own fields, such as titleView for discountedAmountText and subtitleView for voucherNoText. Setting a card's contents is spread across those places. None of them can reach the name label through the binding. To fill it, they would have to call findViewById on getRoot() again, which repeats work bind has already done and loses the null guarantee that bind gives.

The first part of the fix is plain. I add a public final TextView personNameText, marked @NonNull like its siblings, and assign it from tvPersonName in the constructor. The @NonNull is honest because the constructor is reached only after bind's null check on tv_person_name has passed. I leave textView alone. It is still checked by bind but not kept. I do not want to guess a name for a view whose id says nothing about its role. I will update the constructor's doc comment to say exactly which of the two is kept. I will also add a short comment in bind at the tv_person_name lookup, so the connection is clear to anyone reading bind alone.

The second part is a small method that fills the card: showVoucher(personName, voucherNo, discountedAmount). All three arguments are @Nullable CharSequence. The reason is recycling. The cards are inflated in adapters, so one card is reused for many vouchers. If a voucher has no number, the old number must not linger. Merely skipping the label would leave stale text behind. So for the person name and the voucher number, the method always sets the text and then sets visibility. An empty or null value gives View.GONE and anything else gives View.VISIBLE. Setting VISIBLE explicitly matters as well: a card hidden for one voucher must reappear for the next.

For the voucher number I hide voucherNoLayout rather than just the text. The header comment calls that layout the voucher number row, and the text is probably inside it. Hiding only the text would leave any row label or spacing in place. For the name there is no row among the known fields, so the label itself is what gets hidden.

The discounted amount is handled differently on purpose. It is the card's main figure, and I do not want the method deciding that an empty amount means the card has none. It sets the text as given, and a null becomes an empty label, as TextView.setText does for null. It does not touch visibility. That way the method never hides something a caller may already be managing.

To avoid writing the set-text-then-toggle pair twice, I use a private static helper, showOrHide(container, label, text). It sets the text on the label and the visibility on the container. For the name, container and label are the same view. For the voucher number, they are voucherNoLayout and voucherNoText. The emptiness check uses TextUtils.isEmpty from android.text, which treats null and zero length alike. That needs one new import. The file already depends on the Android platform, so no new library comes in.

I also add clearVoucher(), which is just showVoucher(null, null, null). An adapter that shows a placeholder, or resets a card before loading, can then say so directly instead of passing three nulls. The result is that both the name and the voucher number row are GONE and the amount label is empty.

Two examples show the difference. Take a card and call showVoucher("Guest", "", "450.00"). Under the current lines this call is impossible. The caller sets voucherNoText and discountedAmountText by hand, can reach the name only through a fresh findViewById, and the voucher row stays visible with an empty number. Under the new lines, personNameText shows "Guest" and is VISIBLE, voucherNoLayout is GONE, and discountedAmountText shows "450.00". If the same card is then given showVoucher(null, "V-1002", "120.00"), the name label is emptied and hidden, the voucher row becomes VISIBLE again with "V-1002", and the amount reads "120.00". Nothing from the first voucher survives.

I considered other shapes that the code suggests. One is to expose a setter per label. That adds little over the public fields and keeps the visibility rules in every adapter. Another is a method that takes some voucher model type. That would tie this binding to a data class from elsewhere in the program, whose shape I would only be guessing. Plain CharSequence arguments keep the holder free of that, and callers can pass formatted or spanned text.

Nothing existing changes. inflate still inflates with attachToRoot false and adds to the parent only when asked. bind checks the same ids in the same order, casts at the same point, and throws the same messages. The constructor stays private with the same parameters. The fields callers read today keep their names and values. getRoot still returns the same CardView. Every current call, including inflate with a parent and false and reading cardView, clickableView and the rest, compiles and behaves as before. The file header comment needs updating, because it lists the holder's contents and now has to mention the name label and the two new methods.

A test should pin down several things. After bind on a complete layout, personNameText is the view with id tv_person_name. showVoucher with an empty voucher number sets voucherNoLayout to GONE. A later call with a number sets it back to VISIBLE and shows the text. A null name empties and hides personNameText. The amount label takes exactly the given text and its visibility is left as it was. clearVoucher leaves both toggled views GONE and all three labels empty. It is also worth checking that a layout missing tv_person_name still throws the same NullPointerException message as today.

@@ -1,13 +1,16 @@
 /*
  * Collects one coupon card, whose root is a CardView, into a holder with fields for its update
- * button, image, voucher number row and labels, and a clickable overlay view. Only the
- * three-argument inflate exists, so callers always state a parent (possibly null) and whether to
- * attach. bind checks each required id in order and casts the root to CardView partway through. It
- * builds the holder only when every view is present; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * button, image, voucher number row and labels, person name label, and a clickable overlay view.
+ * Only the three-argument inflate exists, so callers always state a parent (possibly null) and
+ * whether to attach. bind checks each required id in order and casts the root to CardView partway
+ * through. It builds the holder only when every view is present; otherwise it throws a
+ * NullPointerException naming the first missing id. showVoucher fills the name, voucher number and
+ * discounted amount labels in one call and hides the name label or the voucher number row when
+ * there is nothing to show in them; clearVoucher resets the card, for example before it is reused.
  */
 package com.syrovex.digital.payApp.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +51,19 @@
   @NonNull
   public final TextView voucherNoText;
 
+  /**
+   * The label naming the person the voucher belongs to. bind already requires tv_person_name, so
+   * this is never null.
+   */
+  @NonNull
+  public final TextView personNameText;
+
   @NonNull
   public final View clickableView;
 
   /**
-   * Only bind calls this, with rootView and cardView referring to one CardView.
+   * Only bind calls this, with rootView and cardView referring to one CardView. textView is
+   * checked by bind but not kept; tvPersonName is kept as personNameText.
    */
   private ContentCouponCardBinding(@NonNull CardView rootView, @NonNull Button btnUdpate,
       @NonNull ImageView imgViewGanuDenuSample, @NonNull LinearLayout linLayVoucherNo,
@@ -67,12 +78,39 @@
     this.cardView = cardView;
     this.discountedAmountText = tvDiscountedAmount;
     this.voucherNoText = txtViewVoucherNo;
+    this.personNameText = tvPersonName;
     this.clickableView = viewClickable;
   }
 
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card's labels in one call. An empty or null person name hides personNameText, and
+   * an empty or null voucher number hides the whole voucher number row; a non-empty value shows
+   * them again. The text is always set, so a card reused for another voucher keeps nothing of the
+   * previous one. The discounted amount is set as given and its visibility is left alone.
+   */
+  public void showVoucher(@Nullable CharSequence personName, @Nullable CharSequence voucherNo,
+      @Nullable CharSequence discountedAmount) {
+    showOrHide(personNameText, personNameText, personName);
+    showOrHide(voucherNoLayout, voucherNoText, voucherNo);
+    discountedAmountText.setText(discountedAmount);
+  }
+
+  /**
+   * Empties all three labels and hides the person name label and the voucher number row.
+   */
+  public void clearVoucher() {
+    showVoucher(null, null, null);
+  }
+
+  private static void showOrHide(@NonNull View container, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    label.setText(text);
+    container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -127,6 +165,7 @@
         break missingId;
       }
 
+      // Kept in the holder as personNameText.
       id = R.id.tv_person_name;
       TextView tvPersonName = rootView.findViewById(id);
       if (tvPersonName == null) {
